A Recorder reused for a second request is hard to wait on: asking again for "success" or "error" always returns the earliest matching call, which is the first request's answer. Tests need a way to wait for the next matching call after the one they already consumed.

Today `await(String...)` polls until some event in `events` starts with one of the given words, and it scans from the start of the list every time. That is right for a recorder that serves a single request, which is how the tests mostly use it. But once a recorder has seen "success ..." for one call, asking again for "success" returns immediately with that same old event. A second request on the same recorder therefore cannot be awaited with `await(String...)` by the same words. Take events ["success a", "success b"], where "success b" arrives later. Both calls to `await("success")` give "success a", even when the second call is meant to wait for "b".

I want a second entry point, `awaitNext`, that remembers where it stopped. The Recorder keeps a private position `next` just past the last event that `awaitNext` returned, and the scan starts there. In the same example, the first `awaitNext("success")` returns "success a" and sets `next` to 1. The second waits until index 1 exists and returns "success b". I am leaving `await` itself unchanged rather than giving it memory. Callers rely on it returning the earliest match, and some may call it twice and expect the same string both times.

Both methods share one private scan, `awaitFrom`, which returns an index instead of a string so `awaitNext` can advance its position. The scan still holds the list's lock while reading and goes in arrival order, so the earliest match at or after the start index wins, whatever order the words are given in. I now index with `events.get(i)` instead of a for-each loop, and `size()` is read inside the lock on each pass. `await` passes 0, so its result is the same as before. `next` is only read and written on the test thread, so it needs neither volatile nor the lock. Events are never removed from the list, so a saved index stays valid.

A test should pin down two things: `awaitNext` returns two successive matches in order, and `await` still returns the first match after `awaitNext` has moved on.

@@ -41,6 +41,8 @@
      */
     public volatile Channel channel;
     public volatile VideoPlayInfo video;
+    /** Index just past the call awaitNext returned last. Only the test thread touches it. */
+    private int next;
 
     /** Idles the main looper, where listeners are posted, until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
@@ -57,17 +59,32 @@
 
     /** Waits for the first call that starts with one of the words, and returns it. */
     public String await(final String... starts) throws InterruptedException {
-        final String[] found = new String[1];
+        return events.get(awaitFrom(0, starts));
+    }
+
+    /**
+     * Waits for the first matching call after the one this method returned last, so a recorder
+     * reused for another request does not hand back the earlier request's answer.
+     */
+    public String awaitNext(final String... starts) throws InterruptedException {
+        int index = awaitFrom(next, starts);
+        next = index + 1;
+        return events.get(index);
+    }
+
+    /** Waits for a matching call at or after the index, and returns its index. */
+    private int awaitFrom(final int from, final String... starts) throws InterruptedException {
+        final int[] found = new int[1];
         await(() -> {
-            // Holding the list's lock while iterating keeps a concurrent add from breaking the
+            // Holding the list's lock while reading keeps a concurrent add from breaking the
             // loop.
             synchronized (events) {
                 // Events are scanned in arrival order, so the earliest matching call wins,
                 // whatever order the words are given in.
-                for (String e : events) {
+                for (int i = from; i < events.size(); i++) {
                     for (String s : starts) {
-                        if (e.startsWith(s)) {
-                            found[0] = e;
+                        if (events.get(i).startsWith(s)) {
+                            found[0] = i;
                             return true;
                         }
                     }
